The options sheet and the delete confirmation on the playlist details screen can outlive the screen they belong to. When the view is destroyed, subscriptions are stopped, but an open dialog stays up for as long as the lifecycle owner passed in lives. A user can then still confirm a delete from a screen that is gone. Any dialog this presenter has open should close when its view is destroyed, and a late tap on a dialog being closed that way should do nothing. While the view is alive, both dialogs should behave as they do today.

The presenter cleans up in onDestroyView by clearing compositeDisposable and disposing the single disposable field. That covers everything reactive. It does not cover the two dialogs the presenter puts up itself, because each one is built, configured and shown in a single chain ending in show(), and nobody keeps the resulting MaterialDialog. Once it is on screen, onDestroyView has no handle with which to take it down.

What closes these dialogs from outside today is the call to lifecycleOwner(lifecycleOwner.get()). That ties them to whichever owner the caller supplies, and the click handler that opens the menu supplies a reference to the activity. An activity commonly outlives a fragment's view, for instance when the fragment is replaced or put on the back stack. In that window the view is destroyed, the owner is not, and the sheet or the confirmation stays over whatever comes next.

The confirmation is the worse of the two. Its positive button casts the presenter's view to PlaylistDetailsFragment, calls showLoading() on it and starts DeletePlaylistTransaction. If the view is already torn down, showLoading() probably touches widgets that no longer exist, so it may well fail. If it does not fail, a playlist is deleted from a screen the user has already left. Neither is acceptable for a destructive action.

Take a concrete sequence. The confirmation is open, the fragment's view is destroyed, and the activity stays alive. With the present lines, onDestroyView clears the composite, disposes the field and returns, and the confirmation is still there. Tapping delete then runs the transaction. With the new lines, openDialogs holds that one confirmation when onDestroyView starts. The list is emptied, dismiss() is called on the dialog, and there is no button left to tap.

The obvious alternative is to have the caller pass the fragment's view lifecycle in place of the activity. I decide against it because the choice belongs to the caller, and the presenter would still depend on every caller getting it right. The presenter already has a hook that marks the end of the view, and it already uses that hook for its subscriptions. Closing its own dialogs there keeps the rule in one place and leaves the public signatures alone. The lifecycleOwner binding stays as well, since it still covers the death of the owner.

Another option is to wrap each dialog as a Disposable and put it into compositeDisposable. That looks tidy, but a dialog the user closes has to come out of the composite again, and removing an entry from a composite also disposes it, which would mean dismissing a second time. I also need to ask whether a particular dialog still counts as open, and a plain list answers that directly. So I keep a private list, openDialogs, next to the disposable fields.

The list has to hold more than one entry. Tapping the delete option opens the confirmation from inside the sheet's own item callback, so the sheet has not finished closing when the confirmation appears. A single field would be overwritten at that moment and the sheet would be forgotten. With a list, both are present for a short while, and onDestroyView closes them newest first, so the confirmation goes before the sheet beneath it.

Entries must also leave the list when the user cancels, picks something or taps outside. Otherwise a presenter that stays around would hold on to every dialog it ever showed, along with its context. I register an onDismiss callback before show() that removes the dialog from the list. The library supplies that extension in its callbacks package, so one import is enough. In onDestroyView I copy the list and empty it before dismissing anything, so the callbacks cannot disturb the loop, and a removal that arrives later simply finds nothing.

There is a subtler case with the bottom sheet. As far as I know, the library hides a sheet by sliding it down, so for a moment after dismiss() it can still receive a tap. Suppose the view is destroyed and the user hits index 0 during the slide. Today that index always leads to showDeleteConfirmation, so merely dismissing the sheet would let it open a fresh confirmation after the cleanup had run. With the membership check, openDialogs is already empty, the branch is skipped and nothing opens. Index 1 does nothing in either version.

I put the same check around the delete action. A plain dialog most likely disappears at once, so this is mainly a safeguard, but it costs one condition and stands directly in front of an irreversible operation. In ordinary use the check is invisible: the dialog is added to the list as soon as it is shown and is removed only on dismissal, so a tap on an open dialog always finds it there. The transaction, its two listeners and the SaveRequest each one receives keep their arguments and order.

One thing I deliberately leave alone is a delete that is already running when the view goes away. The user has confirmed it, so it should finish, and its outcome goes to SaveSuccessListener and SaveFailureListener as before. Whether those listeners cope with a destroyed view still has to be checked, but that is a separate question from dialogs that stay open too long.

A test should show the options, call onDestroyView with the lifecycle owner still resumed, and assert that the sheet ends up dismissed. It should do the same for the confirmation and assert that no transaction starts. It should also invoke the item callback with index 0 after onDestroyView and expect no confirmation. Finally, it should pin the normal path: with the view alive, index 0 opens the confirmation, confirming starts exactly one transaction, and cancelling starts none. Calling onDestroyView with no dialog open must remain harmless.

@@ -4,7 +4,8 @@
  * the delete confirmation. The reference fields are lateinit and must be assigned before any
  * source subscribes or any accessor is read. showMoreMenu leads to showPlaylistOptions, whose
  * first item opens showDeleteConfirmation, which runs DeletePlaylistTransaction and hands the
- * outcome to the save listeners.
+ * outcome to the save listeners. Both dialogs are tracked while they are open, and onDestroyView
+ * dismisses whatever is left, because the lifecycle owner they are bound to may outlive the view.
  */
 package app.playlist.detail
 
@@ -19,6 +20,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItems
 import com.google.firebase.firestore.DocumentReference
@@ -42,6 +44,11 @@
     var favoritesRef get() = userFavoriteRef; set(value) { userFavoriteRef = value }
     val compositeDisposable = CompositeDisposable()
     var disposable : Disposable? = null
+    /**
+     * The dialogs on screen, oldest first. The options sheet and the confirmation it opens can be
+     * here together for a moment, so one field would not do.
+     */
+    private val openDialogs = mutableListOf<MaterialDialog>()
 
     data class PlaylistState(
             @JvmField
@@ -71,11 +78,15 @@
         // alive.
         val ctx = context.get()!!
         MaterialDialog(ctx, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
-            listItems(R.array.playlistSettings) { _, index, _ ->
-                // the first option of the settings list deletes the playlist
-                when(index) {
-                    // Other indices of the settings list fall through with no action.
-                    0 -> showDeleteConfirmation(context, lifecycleOwner, onPlaylistDelete)
+            listItems(R.array.playlistSettings) { dialog, index, _ ->
+                // A sheet dismissed by onDestroyView may still be sliding away; a tap on it then
+                // must not open the confirmation.
+                if (dialog in openDialogs) {
+                    // the first option of the settings list deletes the playlist
+                    when(index) {
+                        // Other indices of the settings list fall through with no action.
+                        0 -> showDeleteConfirmation(context, lifecycleOwner, onPlaylistDelete)
+                    }
                 }
             }
 
@@ -85,11 +96,33 @@
             // Binds the dialog to the owner's lifecycle; the weak reference yields null if the
             // owner has been collected.
             lifecycleOwner(lifecycleOwner.get())
-        }.show()
+        }.showUntilViewDestroyed()
     }
 
 
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, so that onDestroyView
+     * can close it if the user has not done so by then.
+     */
+    private fun MaterialDialog.showUntilViewDestroyed() {
+        onDismiss { openDialogs.remove(it) }
+        show()
+        openDialogs.add(this)
+    }
+
+    /**
+     * Closes every open dialog, the newest first.
+     */
+    private fun dismissOpenDialogs() {
+        // The list is emptied before anything is dismissed: the dismiss callbacks then have
+        // nothing to remove, and a late tap no longer finds its dialog here.
+        val dialogs = openDialogs.toList()
+        openDialogs.clear()
+        dialogs.asReversed().forEach { it.dismiss() }
+    }
+
     override fun onDestroyView() {
+        dismissOpenDialogs()
         // clear disposes every collected subscription but leaves the composite open for later
         // adds, unlike dispose.
         compositeDisposable.clear()
@@ -106,17 +139,20 @@
         MaterialDialog(ctx).apply {
             title(R.string.dialog_delete_playlist_title)
             message(R.string.dialog_delete_playlist_message)
-            positiveButton(R.string.dialog_btn_delete) {
-              (this@PlaylistDetailsPresenter.view as PlaylistDetailsFragment).showLoading()
-               // Success and failure each get their own SaveRequest, both wrapping this presenter
-               // and the same onPlaylistDelete callback.
-               firestore.runTransaction(DeletePlaylistTransaction(this@PlaylistDetailsPresenter))
-                        .addOnSuccessListener(SaveSuccessListener(SaveRequest(this@PlaylistDetailsPresenter, onPlaylistDelete)))
-                        .addOnFailureListener(SaveFailureListener(SaveRequest(this@PlaylistDetailsPresenter, onPlaylistDelete)))
+            positiveButton(R.string.dialog_btn_delete) { dialog ->
+                // Never start a delete from a dialog whose view is already gone.
+                if (dialog in openDialogs) {
+                    (this@PlaylistDetailsPresenter.view as PlaylistDetailsFragment).showLoading()
+                    // Success and failure each get their own SaveRequest, both wrapping this
+                    // presenter and the same onPlaylistDelete callback.
+                    firestore.runTransaction(DeletePlaylistTransaction(this@PlaylistDetailsPresenter))
+                            .addOnSuccessListener(SaveSuccessListener(SaveRequest(this@PlaylistDetailsPresenter, onPlaylistDelete)))
+                            .addOnFailureListener(SaveFailureListener(SaveRequest(this@PlaylistDetailsPresenter, onPlaylistDelete)))
+                }
             }
             negativeButton(R.string.dialog_btn_cancel)
             lifecycleOwner(lifecycleOwner.get())
-        }.show()
+        }.showUntilViewDestroyed()
     }
 
     fun addDisposable(disposable: Disposable) {
